In PriceInsightsDataModel, the rule that a nullable field is stored as a 1/0 presence flag, followed by the value only when there is one, is spelled out by hand for every such field, both when writing the Parcel and when reading it. A slip in any of these copies shifts every value read afterwards, and adding another optional filter means copying the rule twice more. Rewrite the parcelling so that the rule is stated once for writing and once for reading. The sequence of values in the Parcel, the class's public API and the rebuilt objects must stay exactly as they are.

Three fields of this model, categoryId, selectedBedroomCountFilters and propertyTypeId, are stored with a presence flag. The write side has an if/else for each of them: it writes 1 and then the value when the field is not null, and 0 alone when it is null. The read side mirrors this with a readInt().let that returns null for 0 and otherwise goes on to read the value. So the same small convention is written out six times, and only the payload differs between the copies.

That repetition matters more here than it would in ordinary code, because a Parcel is a bare sequence of values with no field names. If one branch forgets its flag, or writes a value after a 0, nothing fails at that point. The next read simply picks up the wrong int, and every later field is off as well. The convention is currently correct in all six places, so this is not a bug fix. The aim is to leave only one place per direction where the convention can go wrong.

I want a pair of generic private extensions on Parcel, readNullable and writeNullable. Each one owns the flag and takes a lambda for the payload. The obvious alternative is a dedicated pair for nullable ints and another pair for nullable int lists. That would shorten the call sites a little more, but it would still state the flag rule twice in each direction, which is the very thing I am trying to remove. With a lambda, the int fields pass a single readInt or writeInt, and the list passes its size and elements.

I also consider replacing the hand-written flag with something Parcel already offers, such as writeValue for the ids or one of its list methods for the bedroom counts. Those calls encode data in their own way, so the sequence of values would change. A parcelled model may have been written by one version of the code and read by another, and there is no benefit here that justifies that risk. The flag format stays, and the two strings keep going through writeString and readString directly, because they do not use the flag at all.

A concrete case shows that the sequence is preserved. With categoryId 7, the present code writes 1 and then 7. With writeNullable, the non-null branch writes 1 and the lambda writes 7, so the ints are the same. With categoryId null, the present code writes a single 0, and writeNullable also writes 0 and never calls the lambda. On the read side, a leading 0 gives null without consuming another int, and a leading 1 followed by 7 gives 7, both before and after.

The list is the more interesting case, since its payload has a variable length. For [4, 5] the present code writes 1, 2, 4, 5: the flag, the size and then the elements. After the rewrite the flag comes from writeNullable, while the lambda writes the size 2 and then 4 and 5, so the result is again 1, 2, 4, 5. An empty list must remain distinct from null. It is written as 1 and 0 and comes back as an empty list, whereas null is written as a single 0 and comes back as null. The size read stays inside the lambda, so it only happens when the flag says that a list is present.

One detail of the reader should carry over unchanged. It compares the flag with 0 and treats every other value as present, rather than checking for exactly 1. I keep that comparison as it is in readNullable, because tightening it would be a change in behaviour that nobody needs. I bound the type parameter with Any, so that the value handed to the write lambda is never null and a read lambda cannot return null for a field that is flagged as present.

Both functions can be inline, so the lambdas add no function objects to the parcelling path. They are private to the file, which means the class gains no new public members. loadPriceInsights in TowerInsightsViewModel takes a PriceInsightsDataModel as its parameter, and it keeps compiling and receives the same kind of object, because the constructor and properties are not touched. The comment explaining why a null id writes only the 0 flag belongs with the write function now, reworded to speak of any value rather than an id.

A test should pin the format as well as the round trip, since a mistake made symmetrically on both sides would still survive a round trip. I would write a model with categoryId 7, bedrooms [4, 5] and a null propertyTypeId, rewind the Parcel, and check the raw values in order: 1, 7, the two strings, 1, 2, 4, 5, 0. Round trips should then cover all fields null, and an empty bedroom list next to a non-null propertyTypeId. That last combination would expose any misalignment after the list.

@@ -22,22 +22,18 @@
     companion object CREATOR : Parcelable.Creator<PriceInsightsDataModel> {
         override fun createFromParcel(parcel: Parcel): PriceInsightsDataModel {
             return PriceInsightsDataModel(
-                categoryId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                categoryId = parcel.readNullable { parcel.readInt() },
                 locationName = parcel.readString(),
                 locationId = parcel.readString(),
                 selectedBedroomCountFilters =
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            // The list size is read before its elements. For example, the ints 1,
-                            // 2, 4, 5 rebuild the list [4, 5]. An empty list is stored as flag 1
-                            // and size 0.
-                            val size = parcel.readInt()
-                            List(size) { parcel.readInt() }
-                        }
+                    parcel.readNullable {
+                        // The list size is read before its elements. For example, the ints 1,
+                        // 2, 4, 5 rebuild the list [4, 5]. An empty list is stored as flag 1
+                        // and size 0.
+                        val size = parcel.readInt()
+                        List(size) { parcel.readInt() }
                     },
-                propertyTypeId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                propertyTypeId = parcel.readNullable { parcel.readInt() },
             )
         }
 
@@ -51,33 +47,34 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null id writes only the 0 flag, which keeps the reader from consuming a value that is
-        // not there.
-        if (categoryId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(categoryId) { parcel.writeInt(it) }
 
         parcel.writeString(locationName)
         parcel.writeString(locationId)
 
-        if (selectedBedroomCountFilters != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedBedroomCountFilters.size)
-            selectedBedroomCountFilters.forEach { filter ->
+        parcel.writeNullable(selectedBedroomCountFilters) { filters ->
+            parcel.writeInt(filters.size)
+            filters.forEach { filter ->
                 parcel.writeInt(filter)
             }
-        } else {
-            parcel.writeInt(0)
         }
 
-        if (propertyTypeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(propertyTypeId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(propertyTypeId) { parcel.writeInt(it) }
     }
 }
+
+// Reads the presence flag, then the value only if the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// A null value writes only the 0 flag, which keeps the reader from consuming a value that is not
+// there.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
